Every bound-service test checks exactly one call: the shared helper fails as soon as more than one call has reached the printer service stand-in. Several things that matter to callers therefore go untested. Calls made in one session should reach the service in the order they were made. After a rebind with a new package name, later calls should carry the new client id. Each callback should travel with its own call. Calls made before binding should not turn up once the service binds. The getters' own calls should be checked as well. The suite should be able to check a whole sequence of calls, and should cover these cases.

The helper `received(int code)` asserts that `standIn.calls.size()` is 1. It then takes `standIn.last()`, checks that its code matches and that its client id equals `manager.clientId`, and returns its argument parcel. That design fits the current tests, each of which makes one call and inspects it. It also makes the helper useless for anything longer. A second call in the same test makes the size check fail before the code is even compared, so no test that uses the helper drives more than one call through the bound service.

This leaves real behaviour unchecked. `bindingTakesTheClientIdTheServiceGaveForThePackageName` shows that `manager.clientId` changes after `bindPrinterService("second")`. It never shows that a call made afterwards carries that new id to the service, and that is the part a caller depends on. The print tests check argument layout one call at a time. Nothing confirms that a text line, a table row, raw bytes and a paper feed made back to back arrive in that order. The two callback tests each pass a single callback, so a mix-up between the barcode callback and the status callback would go unnoticed.

The smallest useful capability is a helper that checks the latest call as the n-th to arrive. I add `receivedNth(int count, int code)`. It asserts that `standIn.calls.size()` equals `count`, then runs the same checks the current helper runs on `standIn.last()`, namely the code and the client id, and returns the arguments. `received(code)` becomes `receivedNth(1, code)`. Every existing caller of `received` keeps exactly the checks it has today.

I considered indexing into `standIn.calls` to inspect earlier calls after the fact. The file only ever uses `calls.size()` and `last()`, though, and checking each call right after it is made works just as well. The count pins the order, since the second call must be the one that brings the size to 2. It also shows that no other call slipped in between. The argument parcel is read immediately, so I never depend on an old parcel staying readable after later calls.

First new case: client ids across a rebind. After `bind()`, `feedPaper()` goes out as call 1 with code 35 and the id the service gave for the app's package name. `bindPrinterService("second")` follows, then another `feedPaper()`, which must be call 2. Its client id must equal `standIn.clientIds.get("second")` and must differ from the first id. `bind()` also asks the service for a client id, yet the existing single-call tests pass after it. That suggests `checkPermission` is probably not recorded in `calls`, so the rebind should not move the count. A count of 2 here confirms it. I also cover the empty name, which the existing test shows is never sent. A third `feedPaper()` after `bindPrinterService("")` must be call 3 and still carry the second id.

Here is the example input. The service hands out id A for the package name and B for "second". Under the present lines, nothing checks the id on any call after the rebind. Under the new lines, call 2 must carry B and call 3 must still carry B.

Second new case: session order. `printTextFit("Tea", 0, 0)` must be call 1 with code 82, and its parcel must read "Tea", 0, 0. `printTableRows` with the same rows the table test uses must be call 2 with code 76. `sendRawBytes(new byte[]{0x0A})` must be call 3 with code 25 and byte array {0x0A}. `feedPaper()` must be call 4 with code 35 and `dataAvail()` 0. The zero align and zero margin are worth including because the existing test only uses 2 and 16. A zero read back shows the fields are written even at their smallest values.

Third new case: two different callbacks in one session. `printBarcodeType(BarcodeType.CODE128, barcodeCallback)` must be call 1 with code 154, carrying "CODE128" and exactly `barcodeCallback`. `requestStatusCallback(statusCallback)` must be call 2 with code 4, carrying exactly `statusCallback`. `assertSame` is the right check, as in the existing tests, because the stand-in hands back the same binder object that was written.

The getters need sharpening too. The comment in the file-list test says the getter's call is recorded while the getter runs, so the other getters are probably recorded the same way. In `getDeviceNameReturnsTheServiceAnswer` I add `received(125)` after the answer is compared. This checks that exactly one call with code 125 and the current client id went out. I do not assert anything about its arguments.

`stateGettersReturnTheServiceAnswers` makes two calls, so it switches to `receivedNth`. `getStatus()` returning 3 must leave call 1 with code 8. `isOnline()` returning true must leave call 2 with code 22. This turns a test that only looked at return values into one that also checks that each getter asked the service with the right code and id.

The last case is a session that starts before binding. `feedPaper()` and `setFontScale(2f)` run with no service, which the fallback test already shows `feedPaper()` does without throwing. After `bind()`, `standIn.calls.size()` must be 0, so nothing was queued and replayed. A following `setFontScale(1.5f)` must then be the one call with code 67 and value 1.5. `bind()` creates a fresh stand-in, so any call counted there must have reached it after binding. I keep `beforeBindingCallsReturnTheirFallbacks` untouched as a separate case, so its fallback checks stay as they are.

`setUp` already resets `ZendeTraManager.service`, `manager.context` and `manager.clientId`, so each new test starts unbound like the existing ones. No new imports are needed. `Parcel`, `Arrays`, `IPrinterCallback`, `BarcodeType`, `assertSame`, `assertArrayEquals` and `assertTrue` are all imported already.

Nothing existing is loosened. Every current assertion stays. `received` keeps its name, its signature and its exact checks, and its comment still describes it truthfully. The only behaviour the suite gains is the ability to follow a sequence of calls, together with the cases that use it: rebinding, order, callbacks, getters and pre-binding calls.

@@ -64,7 +64,15 @@
 
     /** The one call that arrived, checked for its code and the client id; returns its arguments. */
     private Parcel received(int code) {
-        assertEquals(1, standIn.calls.size());
+        return receivedNth(1, code);
+    }
+
+    /**
+     * The latest call, checked to be the count-th to arrive, for its code and for the client id the
+     * manager holds now; returns its arguments. Called after each step, it checks a session in order.
+     */
+    private Parcel receivedNth(int count, int code) {
+        assertEquals(count, standIn.calls.size());
         PrinterServiceStandIn.Call call = standIn.last();
         assertEquals(code, call.code);
         assertEquals(manager.clientId, call.clientId);
@@ -88,6 +96,29 @@
         manager.bindPrinterService("");
         assertEquals(second, manager.clientId);
         assertEquals(2, standIn.clientIds.size());
+    }
+
+    @Test
+    public void callsAfterRebindingCarryTheNewClientId() {
+        bind();
+        int first = standIn.clientIds.get(app.getPackageName());
+        manager.feedPaper();
+        receivedNth(1, 35);
+        assertEquals(first, standIn.last().clientId);
+
+        // Rebinding asks for a client id but is not itself a recorded call, so the next one is the 2nd.
+        manager.bindPrinterService("second");
+        int second = standIn.clientIds.get("second");
+        manager.feedPaper();
+        receivedNth(2, 35);
+        assertEquals(second, standIn.last().clientId);
+        assertTrue(standIn.last().clientId != first);
+
+        // An empty name is not sent, so later calls keep the second id.
+        manager.bindPrinterService("");
+        manager.feedPaper();
+        receivedNth(3, 35);
+        assertEquals(second, standIn.last().clientId);
     }
 
     @Test
@@ -100,6 +131,26 @@
         assertEquals(16, args.readInt());
         // After text, align and margin, printTextFit writes a null binder in the callback slot.
         assertNull(args.readStrongBinder());
+    }
+
+    @Test
+    public void aSessionArrivesInTheOrderItWasMade() {
+        bind();
+        manager.printTextFit("Tea", 0, 0);
+        Parcel text = receivedNth(1, 82);
+        assertEquals("Tea", text.readString());
+        assertEquals(0, text.readInt());
+        assertEquals(0, text.readInt());
+
+        manager.printTableRows(new String[]{"Tea", "2.00"}, new int[]{3, 1}, new int[]{0, 2}, new int[]{24, 24});
+        Parcel table = receivedNth(2, 76);
+        assertEquals(Arrays.asList("Tea", "2.00"), Arrays.asList(table.createStringArray()));
+
+        manager.sendRawBytes(new byte[]{0x0A});
+        assertArrayEquals(new byte[]{0x0A}, receivedNth(3, 25).createByteArray());
+
+        manager.feedPaper();
+        assertEquals(0, receivedNth(4, 35).dataAvail());
     }
 
     @Test
@@ -152,6 +203,21 @@
     }
 
     @Test
+    public void eachCallbackGoesWithItsOwnCall() {
+        bind();
+        IPrinterCallback barcodeCallback = new IPrinterCallback() { };
+        IPrinterCallback statusCallback = new IPrinterCallback() { };
+
+        manager.printBarcodeType(BarcodeType.CODE128, barcodeCallback);
+        Parcel barcode = receivedNth(1, 154);
+        assertEquals("CODE128", barcode.readString());
+        assertSame(barcodeCallback, barcode.readStrongBinder());
+
+        manager.requestStatusCallback(statusCallback);
+        assertSame(statusCallback, receivedNth(2, 4).readStrongBinder());
+    }
+
+    @Test
     public void setFontScaleSendsTheValue() {
         bind();
         manager.setFontScale(1.5f);
@@ -171,6 +237,8 @@
         bind();
         standIn.answers.put(125, "Counter 2");
         assertEquals("Counter 2", manager.getDeviceName());
+        // The getter's own call is recorded too, with its code and the client id.
+        received(125);
     }
 
     @Test
@@ -179,7 +247,9 @@
         standIn.answers.put(8, 3);
         standIn.answers.put(22, true);
         assertEquals(3, manager.getStatus());
+        receivedNth(1, 8);
         assertTrue(manager.isOnline());
+        receivedNth(2, 22);
     }
 
     @Test
@@ -202,6 +272,18 @@
         assertFalse(manager.isOnline());
         assertTrue(manager.getPrinterList().isEmpty());
         assertNull(manager.getFileList("/images"));
+    }
+
+    @Test
+    public void callsBeforeBindingAreNotSentOnceBound() {
+        manager.feedPaper();
+        manager.setFontScale(2f);
+        bind();
+        // Nothing made before binding is queued and replayed to the new service.
+        assertEquals(0, standIn.calls.size());
+
+        manager.setFontScale(1.5f);
+        assertEquals(1.5f, received(67).readFloat(), 0f);
     }
 
     @Test
